A deep scan for books always goes all the way down. Once recursive scanning is switched on, every subdirectory is opened, however far it is from the starting folder, so starting near the top of the storage means walking everything beneath it. The only alternative today is not to descend at all.

A screen that starts a deep scan should be able to say how many levels below the starting folder it may open. Folders at the boundary should still be reported with their child count, and the screen should be able to find out whether anything was left unopened. Scans that set no limit must behave as they do now.

The decision whether to enter a subdirectory rests on one flag today. When an entry is a directory and isDFS is true, listChildFiles calls itself on that directory; when the flag is false, the directory is only listed once with the filter, and the length of that array becomes its child count. There is nothing between these two. The method receives only the directory to read, so it has no idea how far it already is from the path that doInBackground took from params[0].

That makes the deep mode an all-or-nothing choice. One of the callers, the book scanning popup, does switch it on, and how expensive that is depends entirely on the folder the scan starts from. Books usually sit one or two levels below a download folder, while the rest of a storage tree can be much deeper. Being able to stop after a few levels is what is missing, and it has to be decided here, because the listener only hears about entries once they have been visited.

The piece of information I need is the level of the directory being read. I pass it as a second parameter: doInBackground starts at 0, and each recursive call hands on depth + 1. The method is private, so changing its signature touches nobody else. I prefer this to a counter field that is raised before the recursive call and lowered after it, because the two steps would then have to be kept in balance, while a parameter is right on every path by construction.

I also consider deriving the level from the path, for example by counting separators relative to the start. That ties a simple question to string handling of absolute paths, and it would need the start path kept around anyway. The recursion already knows its own level, so the parameter is both shorter and harder to get wrong.

The limit counts levels of directories below the start that may be opened. The condition becomes isDFS together with either a negative maxDepth or depth < maxDepth. With a limit of 1 the start directory, at level 0, passes the test and its direct subdirectories are opened; inside those the level is 1, the test fails, and their own subdirectories are not opened. A limit of 0 opens nothing below the start, which gives the same entries as the flat mode.

When the test fails, the directory falls into the existing else branch. I like that this needs no third branch: a folder at the boundary is handled precisely as a folder in flat mode, listed with the same filter and given its child count. The user gets a folder entry with a number instead of a folder that silently looks empty, and the work for it is one listing rather than a whole subtree.

Take a start folder /books that holds a folder a, which holds a folder b, which holds 10023.pdz, with a filter that accepts all of them. In deep mode the present lines open a, then b, and report the file first, then b, then a, since each directory is reported after its recursive call. Neither folder gets a child count, because the else branch is never taken.

With a limit of 1, a is still opened, since 0 < 1 holds. For b the test is 1 < 1, which fails, so b is counted and gets a child count of 1. The result is b followed by a, and 10023.pdz is not reported. With a limit of 2 the test for b is 1 < 2, b is opened, and the outcome is the same three entries in the same order as without a limit.

A limited scan raises a question that an unlimited one does not: is the result complete? In the example with limit 1, a screen that only collects books would show nothing and could wrongly tell the user that there are none. I therefore record it when a deep scan counts a directory that is not empty, and offer isDepthLimitReached so that the screen can suggest a deeper scan. Watching for child counts in the listener would be possible, but every caller would have to work out the same rule again.

The flag is deliberately about folders left unopened, not about books missed. A counted folder may contain only hidden entries, which the count includes, or only further folders with no book in them, and the answer is still true. Finding out for certain would mean doing the very walk the limit is there to avoid, so I state this in the comment on the getter. An empty folder at the boundary does not raise the flag, and neither does one whose listing comes back null, since opening it would yield nothing either.

The flag is written in the background and will mostly be read from the listener's side, quite possibly while the scan is still running. I make it volatile so that such a read is not stale. maxDepth needs no such treatment as long as it is set before execution, which is the same expectation the DFS flag and the other settings already carry. In flat mode the flag stays false, because the assignment also requires isDFS.

The default has to leave today's callers alone. maxDepth starts at UNLIMITED_DEPTH, which is -1, and for any negative value the second half of the condition is true, so the test reduces to isDFS as it is now. None of the existing callers sets a limit, so they keep getting the same entries in the same order. I let every negative number mean no limit rather than throwing for values below -1, because there is no other sensible reading of them.

Three comments stop being accurate and need mending. The description at the top says that deep mode scans subdirectories recursively and the other mode only counts them; the comment on isDFS says the same in short. The remark by the recursive call says every descendant is published before the directory itself, which is no longer so when some descendants are never visited. What still holds is that whatever is published from below comes before the directory's own entry.

A test should build the small tree from the example and pin down the boundaries: limits 0, 1 and 2, a limit larger than the tree is deep, and no limit at all, checking the reported paths, their order and the child counts. It should check that the flag is true for 0 and 1 and false for the others, that it stays false in flat mode, and that an empty folder at the boundary does not set it. Comparing a negative limit with an untouched task would guard the default.

@@ -3,9 +3,10 @@
  * an ImportFileInfo. doInBackground takes the path from its first parameter and calls
  * listChildFiles. That method applies the filter and the optional comparator, skips hidden files
  * and online-cache paths, and publishes one item per entry. In depth-first mode it scans
- * subdirectories recursively; otherwise it records only their filtered child count. The filter,
- * comparator, listener, DFS flag and both DAOs are set through setters before execution, and the
- * DAOs are used only when the filter is a BookFilter.
+ * subdirectories recursively, down to the depth limit if one is set. Subdirectories at the limit,
+ * and all subdirectories in the other mode, get only their filtered child count. The filter,
+ * comparator, listener, DFS flag, depth limit and both DAOs are set through setters before
+ * execution, and the DAOs are used only when the filter is a BookFilter.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -30,21 +31,43 @@
 	private IShelfDao shelfDao;
 	private IBookDao bookDao;
 	/**
-	 * When true, subdirectories are scanned instead of only counted.
+	 * When true, subdirectories are scanned instead of only counted, as far as maxDepth allows.
 	 */
 	private boolean isDFS = false;
+	/**
+	 * Depth limit that lets a depth-first scan open subdirectories on every level.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	/**
+	 * How many levels of subdirectories below the start directory a depth-first scan may open.
+	 * Any negative value means that there is no limit.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
+	/**
+	 * Set by the background thread when a depth-first scan leaves a non-empty directory unopened,
+	 * and volatile because it can be read from another thread during the scan.
+	 */
+	private volatile boolean depthLimitReached = false;
 	
 	@Override
 	protected Void doInBackground(String... params) {
 		// Only the first parameter is read, so at least one path must be passed.
 		String path = params[0];
 		
-		listChildFiles(new File(path));
+		// The start directory is level 0, so the depth limit counts only levels below it.
+		listChildFiles(new File(path), 0);
 		
 		return null;
 	}
 	
-	private void listChildFiles(File dirFile){
+	/**
+	 * Publishes the entries of one directory and, in depth-first mode, of the subdirectories that
+	 * the depth limit allows.
+	 *
+	 * @param dirFile the directory to list
+	 * @param depth the level of dirFile below the start directory, which itself is level 0
+	 */
+	private void listChildFiles(File dirFile, int depth){
 		// listFiles returns null when dirFile is not a readable directory, and then nothing is
 		// published.
 		File[] files = dirFile.listFiles(filter);
@@ -71,10 +94,12 @@
 					ImportFileInfo importFile = new ImportFileInfo(file.getAbsolutePath());
 					
 					if(file.isDirectory()){
-						if(isDFS){
-							// publishProgress follows the recursive call, so every descendant is
-							// published before this directory's own entry.
-							listChildFiles(file);
+						// A directory at the depth limit is not opened; it is counted in the same
+						// way as in the mode without recursion.
+						if(isDFS && (maxDepth < 0 || depth < maxDepth)){
+							// publishProgress follows the recursive call, so whatever is published
+							// from below this directory comes before its own entry.
+							listChildFiles(file, depth + 1);
 						}else{
 							File[]childs = file.listFiles(filter);
 
@@ -82,6 +107,12 @@
 								// The count uses the same filter, so it includes only entries the
 								// filter accepts, and hidden entries are counted too.
 								importFile.setChildCount(childs.length);
+
+								if(isDFS && childs.length > 0){
+									// A depth-first scan only counts a directory when the limit
+									// stops it, so these children stay unvisited.
+									depthLimitReached = true;
+								}
 							}
 						}
 					}else if(filter instanceof BookFilter && isBookOnShelf(file)){
@@ -196,6 +227,29 @@
 		this.isDFS = isDFS;
 	}
 	
+	/**
+	 * Limits how far a depth-first scan goes down. It has no effect unless DFS is switched on.
+	 * With 0 no subdirectory is opened, with 1 only the direct subdirectories of the start
+	 * directory are, and so on. Directories at the limit are published with their child count.
+	 *
+	 * @param maxDepth the number of levels to open below the start directory, or
+	 *                 UNLIMITED_DEPTH (or any other negative value) for no limit
+	 */
+	public void setMaxDepth(int maxDepth){
+		this.maxDepth = maxDepth;
+	}
+	
+	/**
+	 * Tells whether the depth limit has kept a depth-first scan from opening a directory that has
+	 * entries accepted by the filter. Those entries may be hidden files or further directories, so
+	 * true does not promise that a deeper scan finds more books.
+	 *
+	 * @return true if at least one such directory was left unopened so far
+	 */
+	public boolean isDepthLimitReached(){
+		return depthLimitReached;
+	}
+	
 	public void setShelfDao(IShelfDao shelfDao){
 		this.shelfDao = shelfDao;
 	}
